The diamond turntable on the wheel screen is loaded once, when the screen opens, and never again. If that first load fails, picking the diamond tab hands the wheel no data at all, and nothing retries until the screen is reopened. After a play or refresh while the diamond wheel is showing, only the gold info is fetched again, so switching tabs later brings back stale diamond data. The diamond tab should recover from a failed first load and show the wheel once the data arrives. Refreshes on the diamond wheel should also keep the diamond data current.

Today the diamond info is fetched exactly once, inside loadTurntableInfo. Its onDiamondInfoLoaded callback only stores a non-null reply in diamondInfo, and errors raise a negative toast. selectDiamondTab then always calls wheelView.setData(diamondInfo, "diamond", this, this). If the first request failed, that is setData with null. The tab flags still flip, so the diamond tab looks selected over a wheel that has nothing valid to show, and there is no path that asks the server again.

The second gap is in onRefresh. It forwards playSuccess to reloadGoldInfo and does nothing else. When the wheel is on the diamond type and reports a refresh, gold is re-fetched but diamondInfo keeps whatever arrived at construction. A later tab switch back to diamond rebuilds the wheel from that old snapshot.

I want one place that fetches diamond info, used by the first load, by the tab and by refreshes. So I move the diamond request out of loadTurntableInfo into a private reloadDiamondInfo(boolean showWhenLoaded), next to reloadGoldInfo and shaped like it. It keeps the same error and server-error toasts. On a non-null reply it stores diamondInfo. When showWhenLoaded is true, it also pushes the info to the wheel with wheelListener and gameListener, but only if diamondSelected is still true and the wheel is neither running a game nor locked. Those are the same conditions selectDiamondTab checks. The re-check matters because the reply is asynchronous: the user may have gone back to gold, or started a play, by the time it lands. The constructor path calls it with false, so the first load behaves exactly as before: store only, toast on failure.

I considered a retry inside the initial failure callback. A blind retry loop against a failing server is worse than retrying when the user actually asks for diamond. So the retry sits in selectDiamondTab. When diamondInfo is null, it requests the info with showWhenLoaded true instead of calling setData with null. Otherwise it keeps calling setData with the stored info and this as both listeners, as now. The wheel keeps its current content until the reply comes, which is a visible difference from today's setData(null) call.

For onRefresh, I keep the gold reload exactly as it is, including the rule that mode 0 pushes gold into the wheel. I then add a diamond reload, but only when the wheel's current type is diamond, checked with "diamond".equals(wheelView.getNowType()). getNowType is already used in showShop, and equals on the literal is safe whatever it returns. The diamond refresh only stores the info. Pushing it as well could race with the gold push from mode 0, and the wheel would end up showing whichever reply arrived last. Limiting it to the diamond wheel also avoids a second failure toast on every gold refresh when the network is down.

Two examples. First, the diamond request fails at start-up and the user taps the diamond tab with the wheel idle. Today diamondSelected becomes true and setData receives null. With the change the flags flip the same way, a new diamond request goes out, and when it returns with data the wheel shows it, provided diamond is still selected and the wheel is free. Second, a diamond play ends and the wheel calls onRefresh(0). Today gold is re-fetched and pushed, and diamondInfo stays the start-up copy. With the change gold is handled the same way, and diamondInfo is replaced by the fresh reply, so the next diamond tab switch shows current values.

Edge cases: several quick taps on the diamond tab while info is still null send several requests. Each reply only stores and conditionally shows, so the last one simply wins, which is harmless. The diamond info still gets no seconds adjustment, unlike gold; I keep that so diamond data is treated exactly as before. The comments that describe diamondInfo as loaded only at construction need to be corrected.

A test should pin down a few things. With diamondInfo null, selecting diamond issues a "diamond" fetch and does not call setData with null. A reply arriving after the user switched back to gold leaves the wheel alone. onRefresh on a diamond wheel fetches both types but only pushes gold, and only for mode 0. onRefresh on a gold wheel fetches gold only.

@@ -174,8 +174,14 @@
                 diamondSelected.set(true);
                 goldSelected.set(false);
             }
-            // Uses diamondInfo as loaded at construction, with this as both wheel listeners.
-            wheelView.setData(diamondInfo, "diamond", this, this);
+            // Without diamondInfo (the last diamond load failed or is still pending) the info is
+            // requested again and shown on arrival; otherwise the stored info is used, with this as
+            // both wheel listeners.
+            if (diamondInfo == null) {
+                reloadDiamondInfo(true);
+            } else {
+                wheelView.setData(diamondInfo, "diamond", this, this);
+            }
             TCAgent.onEvent(context, "wheel_click_bcubetab");
         }
     }
@@ -253,28 +259,8 @@
             }
         });
         // The diamond reply is only stored until the diamond tab is picked; a failed load leaves
-        // diamondInfo null.
-        wheelModel.fetchTurntableInfo(context, "diamond", new OnResponseListener<TurntableInfo>() {
-            @Override
-            public void onSuccess(TurntableInfo info) {
-                onDiamondInfoLoaded(info);
-            }
-
-            public void onDiamondInfoLoaded(TurntableInfo info) {
-                if (info != null) {
-                    diamondInfo = info;
-                }
-            }
-            @Override
-            public void onError(int code, String err) {
-                TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, Integer.valueOf(code)));
-            }
-
-            @Override
-            public void onServerError(int code) {
-                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-            }
-        });
+        // diamondInfo null, and selectDiamondTab asks again.
+        reloadDiamondInfo(false);
     }
 
     private void findWheelView() {
@@ -327,9 +313,13 @@
 
     @Override
     public void onRefresh(int playSuccess) {
-        // playSuccess becomes the mode that decides whether the reloaded info is pushed to the
-        // wheel.
+        // playSuccess becomes the mode that decides whether the reloaded gold info is pushed to
+        // the wheel.
         reloadGoldInfo(playSuccess);
+        // While the wheel shows diamond, the diamond info is refreshed too, but only stored.
+        if ("diamond".equals(wheelView.getNowType())) {
+            reloadDiamondInfo(false);
+        }
     }
 
     @Override
@@ -377,4 +367,33 @@
             }
         });
     }
+
+    private void reloadDiamondInfo(boolean showWhenLoaded) {
+        wheelModel.fetchTurntableInfo(context, "diamond", new OnResponseListener<TurntableInfo>() {
+            @Override
+            public void onSuccess(TurntableInfo info) {
+                onDiamondInfoLoaded(info);
+            }
+
+            public void onDiamondInfoLoaded(TurntableInfo info) {
+                if (info != null) {
+                    diamondInfo = info;
+                    // The reply may arrive late, so it is shown only while diamond is still picked
+                    // and the wheel is neither playing nor locked.
+                    if (showWhenLoaded && diamondSelected.get() && !wheelView.isGameRunning() && !wheelView.isClock()) {
+                        wheelView.setData(info, "diamond", wheelListener, gameListener);
+                    }
+                }
+            }
+            @Override
+            public void onError(int code, String err) {
+                TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, Integer.valueOf(code)));
+            }
+
+            @Override
+            public void onServerError(int code) {
+                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+            }
+        });
+    }
 }
